ComposableContentLambda spells out its skip check separately in almost every kind, with two different masks, and kinds 6 to 9 each carry their own full copy of the layout node emission. The copies hide the few things that really differ between kinds, and a fix to one copy can easily miss the others. Please rework the class so that the skip decision and the node emission each exist once, and the differences between kinds are plain to read. Every kind must keep its present behaviour, including its mask, its modifier, its measure policy and the arguments passed to content.

The invoke function picks a body by kind, and nearly every branch opens with the same three lines: test the changed bits, call skipToGroupEnd when the composer is skipping, otherwise fall into an else block. That test is written thirteen times. Three copies use mask 0xb, namely the shared branch for kinds 0 and 1 and the branches for kinds 12 and 14. The other ten, for kinds 2 to 10 and kind 13, use mask 3. The mask is the only part that varies, and it is the part that is hardest to notice when the line repeats so often.

The second repetition is larger. Kinds 7, 8 and 9 each hold a complete hand-written node emission: read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, start a reusable node, create or reuse it, set the properties through d_2.c0, write the key hash if needed, invoke content and end the node. Kind 6 opens and closes in the same way. The real differences are the modifier, the measure policy and the call to content, which is about three lines out of more than twenty in each branch.

This matters because the sequence is order-sensitive. If someone corrects a step in one branch and forgets another, one kind silently gets a differently built node. The present comments even have to describe kinds by comparison, such as kind 8 matching kind 6 except for its modifier. The code can say that directly.

For the skip test, I move the decision in front of the when. A private canSkip function picks the mask from kind and returns whether the group may be skipped. If it returns true, invoke calls skipToGroupEnd and returns Unit, which is also what it returns today after a skip. The branches then contain only their bodies.

Kinds 11 and 15 and the else branch must not gain a skip test. Today they go straight to SheetComposables.ContentBox, ContainerNode.Content and H_2.e, and the comments on 11 and 15 say that the checks are left to those callees. So the mask selection ends in an else that returns false before composer.skipping is read. Any kind outside the listed numbers, for example 16 or a negative one, takes that path and still reaches H_2.e.

I considered using one mask for all kinds, since that would be simpler still, but it would change results. Take changed = 10, which is 0b1010. Under mask 3 it gives 2, so kind 13 skips when the composer is skipping. Under mask 0xb it gives 10, so kind 12 invokes content. Those outcomes hold today and have to hold afterwards, which is why canSkip keeps two masks and only gathers them in one place.

The same input through the new code confirms it. For kind 13, canSkip selects mask 3, computes 2 and returns the value of composer.skipping. For kind 12 it selects 0xb, computes 10 and returns false, so the 12, 14 branch calls content.invoke(composer, 0). With changed = 6 both masks give 2, and both kinds skip if the composer is skipping, just as they do now. The && also keeps composer.skipping unread when the bits do not match.

For the node emission, I merge kinds 6 to 9 into one branch. One when on kind selects the modifier, a second selects the measure policy, and a third chooses how content is invoked. The sequence already written under kind 6 stays as the single copy. Before dropping the other three, it is worth reading them against it step by step, because the merge is only safe if the steps between the policy and the content call are the same.

The obvious alternative is a helper function that takes the modifier and the measure policy as parameters. I decide against it because its signature would have to name the types that k0_2.b, s_2.a, n.e and the two c_2 functions return, and nothing in this class states them. With local when expressions the compiler infers the common type, and the values go into the same a_2.d and d_2.c0 calls as before. It also keeps the selections next to the sequence that uses them.

Evaluation order deserves attention, because k0_2.b and s_2.a take the composer and may well record something in it. In every present branch the modifier is built first, then the measure policy, and only then is compoundKeyHash read. The merged branch keeps that order, and each kind runs exactly one policy factory with the arguments it has today: 54 as the last argument for k0_2.b, 0 for s_2.a.

Kind 9 is the most distinctive case, so I trace it. Today it uses c_2.a(m_2.a, O0.i_2.c, O0.i_2.b) as the modifier and n.e(b1.b_2.e, false) as the policy, then calls content.invoke(composer, 0) with no leading argument. In the merged branch both selections hit their 9 entries with the same expressions, and the last when calls content.invoke(composer, 0). Kind 7 likewise keeps the plain m_2.a, its s_2.a policy and w0.w_2.a as the first argument. Kinds 6 and 8 share the default policy and n0_2.a, and differ only in the modifier.

With the test out of the way, several branches shrink to a single call. Kinds 0 and 1, 10, and 12 and 14 all just invoke content with 0. I leave them as separate entries in numeric order instead of folding them into one, so a reader looking up a kind finds it where it was. The explanation of the two masks moves to canSkip, and comments that describe a skip test inside a branch go away, since they would no longer be true there. The remarks on 11 and 15 remain correct.

I leave the alpha selection in kinds 3 and 5 alone and remove only the skip test at the head of each branch. Those branches also build nested instances of this class with kinds 2 and 4, and the nested instances go through canSkip like any other, so they keep mask 3. The constructors and the public fields are not touched, so nothing changes for a caller.

A test should pin the skip table first: for every kind from 0 to 16, with changed values 2, 3, 6 and 10 and a composer that is skipping or not, check whether skipToGroupEnd is called. The value 10 is essential, since it separates the two masks, and kinds 11, 15 and 16 must never skip here. A second test should compose kinds 6 to 9 and check that each emits exactly one node with content inside it, and that content receives the expected first argument. For kind 9 it should check that content receives only the composer and 0.

@@ -54,27 +54,18 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
-            // Mask 0xb keeps bits 0, 1 and 3, and the group is skipped only when they equal 2 and
-            // the composer is skipping. For example, changed 0b0110 masks to 0b0010, which is 2,
-            // so it skips, while 0b1010 masks to 0b1010 and recomposes.
-            0, 1 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                content.invoke(composer, 0)
-            }
-            // Mask 3 tests only the two lowest bits: changed 6 (0b110) gives 2 and may skip, while
-            // changed 7 gives 3 and always recomposes.
-            2 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            0, 1 -> content.invoke(composer, 0)
+            2 -> {
                 // Reads the composition local y2_2.b and hands its g value, together with content,
                 // to w2_2.a instead of invoking content here.
                 w2_2.a((composer.consume(y2_2.b) as x2_2).g, content, composer, 0)
             }
-            3 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            3 -> {
                 // Alpha depends on the theme and the luminance of the current color
                 val alphaLocal = h0_2.a
                 val colorLocal = i0_2.a
@@ -93,15 +84,11 @@
                     56
                 )
             }
-            4 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            4 -> {
                 // Same as kind 2, but it takes field j of the consumed value.
                 w2_2.a((composer.consume(y2_2.b) as x2_2).j, content, composer, 0)
             }
-            5 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            5 -> {
                 // Alpha depends on the theme and the luminance of the current color
                 val alphaLocal = h0_2.a
                 val colorLocal = i0_2.a
@@ -117,13 +104,19 @@
                     56
                 )
             }
-            6 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Kinds 6 to 9 each emit one layout node by hand; this kind builds its modifier
-                // with c_2.c(m_2.a, 1.0f) and its measure policy with k0_2.b.
-                val modifier = androidx.compose.foundation.layout.c_2.c(m_2.a, 1.0f)
-                val measurePolicy = k0_2.b(i_2.b, b1.b_2.k, composer, 54)
+            6, 7, 8, 9 -> {
+                // Kinds 6 to 9 emit one layout node by hand, in the same steps. They differ only in
+                // the modifier, the measure policy and the way content is invoked.
+                val modifier = when (kind) {
+                    6 -> androidx.compose.foundation.layout.c_2.c(m_2.a, 1.0f)
+                    9 -> androidx.compose.foundation.layout.c_2.a(m_2.a, O0.i_2.c, O0.i_2.b)
+                    else -> m_2.a
+                }
+                val measurePolicy = when (kind) {
+                    7 -> s_2.a(i_2.c, b1.b_2.m, composer, 0)
+                    9 -> n.e(b1.b_2.e, false)
+                    else -> k0_2.b(i_2.b, b1.b_2.k, composer, 54)
+                }
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = a_2.d(composer, modifier)
@@ -147,118 +140,21 @@
                     E6_2.p(keyHash, composer as o, keyHash, setKeyHash)
                 }
                 d_2.c0(composer, materialized, j_2.d)
-                // Content gets n0_2.a as its first argument, with 6 as its changed value.
-                content.invoke(n0_2.a, composer, 6)
+                // Kinds 6, 7 and 8 give content a first argument, with 6 as its changed value.
+                // Kind 9 passes only the composer and 0.
+                when (kind) {
+                    7 -> content.invoke(w0.w_2.a, composer, 6)
+                    9 -> content.invoke(composer, 0)
+                    else -> content.invoke(n0_2.a, composer, 6)
+                }
                 composer.endNode()
             }
-            7 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Unlike kind 6, this kind uses the plain m_2.a modifier and an s_2.a measure
-                // policy with changed 0.
-                val modifier = m_2.a
-                val measurePolicy = s_2.a(i_2.c, b1.b_2.m, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = a_2.d(composer, modifier)
-                val factory = j_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                d_2.c0(composer, measurePolicy, j_2.g)
-                d_2.c0(composer, localMap, j_2.f)
-                val setKeyHash = j_2.j
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    E6_2.p(keyHash, composer as o, keyHash, setKeyHash)
-                }
-                d_2.c0(composer, materialized, j_2.d)
-                // Here w0.w_2.a is the first argument to content, in place of n0_2.a.
-                content.invoke(w0.w_2.a, composer, 6)
-                composer.endNode()
-            }
-            8 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Matches kind 6 except that the modifier is plain m_2.a, not wrapped by c_2.c.
-                val arrangement = i_2.b
-                val alignment = b1.b_2.k
-                val modifier = m_2.a
-                val measurePolicy = k0_2.b(arrangement, alignment, composer, 54)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = a_2.d(composer, modifier)
-                val factory = j_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                d_2.c0(composer, measurePolicy, j_2.g)
-                d_2.c0(composer, localMap, j_2.f)
-                val setKeyHash = j_2.j
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    E6_2.p(keyHash, composer as o, keyHash, setKeyHash)
-                }
-                d_2.c0(composer, materialized, j_2.d)
-                content.invoke(n0_2.a, composer, 6)
-                composer.endNode()
-            }
-            9 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // This kind uses a c_2.a modifier and an n.e measure policy, and it invokes
-                // content with no first argument.
-                val modifier = androidx.compose.foundation.layout.c_2.a(m_2.a, O0.i_2.c, O0.i_2.b)
-                val measurePolicy = n.e(b1.b_2.e, false)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = a_2.d(composer, modifier)
-                val factory = j_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                d_2.c0(composer, measurePolicy, j_2.g)
-                d_2.c0(composer, localMap, j_2.f)
-                val setKeyHash = j_2.j
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    E6_2.p(keyHash, composer as o, keyHash, setKeyHash)
-                }
-                d_2.c0(composer, materialized, j_2.d)
-                content.invoke(composer, 0)
-                composer.endNode()
-            }
-            10 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Kind 10 behaves like kind 2's skip test but calls content directly.
-                content.invoke(composer, 0)
-            }
+            10 -> content.invoke(composer, 0)
             // No skip test here; any skipping is left to SheetComposables.ContentBox.
             11 -> SheetComposables.ContentBox(content, composer, d_2.i0(7))
-            // Kinds 12 and 14 repeat the 0xb test of kinds 0 and 1.
-            12 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                content.invoke(composer, 0)
-            }
-            13 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Content receives Q.a as its first argument with changed 6.
-                content.invoke(Q.a, composer, 6)
-            }
-            14 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                content.invoke(composer, 0)
-            }
+            12, 14 -> content.invoke(composer, 0)
+            // Content receives Q.a as its first argument with changed 6.
+            13 -> content.invoke(Q.a, composer, 6)
             // As with kind 11, there is no skip test here, and all checks are left to
             // ContainerNode.Content.
             15 -> ContainerNode.Content(content, composer, d_2.i0(7))
@@ -267,4 +163,22 @@
         // Returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Whether the whole group can be skipped: the bits of [changed] that this [kind] looks at must
+     * equal 2, and the composer must be skipping.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        val mask = when (kind) {
+            // Mask 0xb keeps bits 0, 1 and 3. For example, changed 0b0110 masks to 0b0010, which
+            // is 2, so it may skip, while 0b1010 masks to 0b1010 and recomposes.
+            0, 1, 12, 14 -> 0xb
+            // Mask 3 tests only the two lowest bits: changed 0b1010 gives 2 and may skip, while
+            // changed 7 gives 3 and always recomposes.
+            in 2..10, 13 -> 3
+            // The remaining kinds leave any skipping to the composable that receives content.
+            else -> return false
+        }
+        return (changed and mask) == 2 && composer.skipping
+    }
 }
